In the vote message list, a popular post fills the screen: ten votes in it give ten rows with the same title, and votes in other posts get pushed out of sight. Please add an opt-in setting, setMergeSamePost(boolean), that shows neighbouring votes with the same post title as one row. That row shows the first vote of the group, and its caption says how many different people voted. Votes without a title stay separate. Screens also need getMessagePosition(int row) to find the vote behind a row. With the setting off, which is the default, nothing changes.

Today the adapter is strictly one row per vote. getCount answers with the size of messages, and getView takes the item at the row number, then fills in avatar, nickname, time and title. Beneath that sits a caption that is always the same text, 在您的帖子中投了. Nothing in those lines relates one vote to the next.

That is fine for a quiet account and tiresome for a busy one. When many people vote in one post, every one of those rows carries the same title and the same caption, and only the avatar, name, time and user-type badge differ. What the reader wants from such a stretch is that the post drew a certain number of voters, and the list never says it.

So I want rows that can stand for a run of votes. The first question is what makes two votes belong together. The value the row shows about the post is the title, so I compare titles. Forum probably also carries some post identifier, but nothing I rely on here tells me its name or whether vote messages fill it in, so I do not build on it. The cost is that two different posts with an identical title, whose votes happen to be neighbours, would share a row. For an opt-in display setting I can accept that, and the javadoc says plainly that the title decides.

Empty titles need care under that rule. Two votes with no title are equal as strings, yet they say nothing about being in the same post. isSamePost therefore demands a non-empty title before it compares, and untitled votes keep a row each. TextUtils handles both the empty check and the comparison without tripping on null.

I merge only neighbours instead of gathering every vote for a title across the whole list. Gathering would move votes away from their place, and the order of messages is presumably meaningful, most likely by time. With runs, the order on screen is still the order of the list, and each row begins at a definite index. That also keeps the bookkeeping to one list of integers, rowStarts, holding the index of the first vote of each row.

The rows have to be computed somewhere. Doing it inside getCount would always be current, but a list view asks for the count often, and each call would walk all the messages. Instead I override notifyDataSetChanged so that it rebuilds rowStarts before passing the notification on. A list view already expects that call after its data changes, so it is the natural moment. The consequence is that, with merging on, a screen that alters the list and does not notify keeps the old rows, and I state that in the javadoc of the setter.

The setter itself goes through the same path: it stores the flag and calls notifyDataSetChanged, so rows are built when merging is turned on and cleared when it is turned off. Setting the value it already has does nothing, which avoids a pointless redraw.

MessageVoteActivity builds the adapter with a context and forumList, and that constructor call must keep giving what it gives now. The flag therefore starts as false and there is no new constructor. With the flag off, getCount falls through to the existing size expression, getMessagePosition returns the row unchanged, and getVoterCount returns 1, so the caption takes its present text.

For the wording I considered putting the count after the nickname. I prefer the caption. The nickname is set straight from the Forum, and joining text to it would print the word null for a voter without one; a long name could also push the count out of the view, depending on the layout. Starting the caption with 等 and the number reads naturally after the name, so the username line stays as it is. The text is written in the code, as the present caption already is.

The number should be people, not votes. If one person votes more than once in a post, counting list entries would overstate it. getVoterCount collects the user ids of the run into a set and returns its size. A run made entirely of one voter's votes then gives 1 and keeps the plain caption, which is correct. The set holds Object so that it does not depend on how Forum types the id. This is worked out on each bind, but only over the votes of that one row.

Take four votes: titles A, A, A, B from voters 11, 12, 11, 13. At present getCount is 4, three rows in succession show title A, and all four captions are 在您的帖子中投了. With merging on, rowStarts is 0 and 3 and getCount is 2. Row 0 shows the first vote with the caption 等2人在您的帖子中投了, and row 1 shows the vote of voter 13 with the plain caption. With merging off, the result is the same four rows as now.

For a second case, take titles A, B, A from three voters. The two votes in A are not neighbours, so merging still gives three rows, each with the plain caption. Two votes with an empty title likewise stay at two rows. An empty list gives no starts and a count of 0, as the size does today.

Once rows and list entries differ, a screen that uses the clicked row as an index into its own list would pick the wrong vote. In the first example, row 1 is entry 3. That is why getMessagePosition is public, and getView uses it too, so that both agree. Whether the activity handles row clicks that way still has to be checked before it turns merging on. The avatar listener needs no adjustment: it captures the row's Forum, so on a merged row it concerns the first voter, whose face is the one displayed.

A test should pin down the four-vote example in both modes, including the captions and getMessagePosition(1) being 3. It should also cover the non-neighbouring titles, the empty titles, and a run by a single voter. One more check is worth having: with merging on, add a vote in A to the front of the list, call notifyDataSetChanged, and confirm that the count is still 2 while the second row now maps to entry 4. Recycling deserves a look as well, since a view that showed a merged caption must return to the plain one; both branches set the text, so it does.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with vote notifications, one row per Forum item: who voted, when, and the
- * title of the post they voted in. Rows are recycled through a VoteViewHolder kept in the view
+ * Feeds a list view with vote notifications: who voted, when, and the title of the post they
+ * voted in. There is one row per Forum item or, after setMergeSamePost(true), one row per run of
+ * neighbouring votes in the same post. Rows are recycled through a VoteViewHolder kept in the view
  * tag. Tapping the avatar opens the voter's personal space along with the viewer's id, which is
  * read once from UserPrefs in the constructor, unless the shared network state reports no
  * connection. The user-type badge uses the same string codes as the like and comment adapters.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,10 @@
 import com.velnonix.util.ToastUtil;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的消息-投票
@@ -45,8 +50,48 @@
 
 	private List<Forum> messages;
 
+	// When true, neighbouring votes in the same post share one row.
+	private boolean mergeSamePost = false;
+
+	// Index in messages of the first vote of each row, filled only while mergeSamePost is on.
+	private List<Integer> rowStarts = new ArrayList<Integer>();
+
+	/**
+	 * Chooses whether neighbouring votes with the same post title are shown as one row. Off by
+	 * default. A merged row shows its first vote and the number of different voters; votes
+	 * without a title are never merged.
+	 *
+	 * While this is on, notifyDataSetChanged must be called after every change to the list, since
+	 * the rows are worked out there.
+	 */
+	public void setMergeSamePost(boolean mergeSamePost) {
+		if (this.mergeSamePost == mergeSamePost) {
+			return;
+		}
+		this.mergeSamePost = mergeSamePost;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the message list of the vote shown in the given row. For a merged row
+	 * this is the first vote of the run.
+	 */
+	public int getMessagePosition(int row) {
+		return mergeSamePost ? rowStarts.get(row) : row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view asks for the new count.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (mergeSamePost) {
+			return rowStarts.size();
+		}
 		// Plain list size; the list passed to the constructor must be non-null.
 		return messages.size() > 0 ? messages.size() : 0;
 	}
@@ -85,13 +130,18 @@
 			holder = (VoteViewHolder) convertView.getTag();
 		}
 		// Rows are recycled, so every shown value is set again here for this position.
-		final Forum message = messages.get(i);
+		final Forum message = messages.get(getMessagePosition(i));
 		ImageLoader.displayAvatar(message.getUserFace(), holder.headImageView, R.drawable.default_avatar);
 		holder.usernameView.setText(message.getNickName());
 		holder.timeView.setText(TimeUtil.formatTime(message.getAddTime()));
 		holder.contentView.setText(message.getTitle());
-		// The caption is fixed text, and only the title above changes from row to row.
-		holder.subContentView.setText("在您的帖子中投了");
+		// The caption is fixed text, except that a row with several voters also gives their number.
+		int voterCount = getVoterCount(i);
+		if (voterCount > 1) {
+			holder.subContentView.setText("等" + voterCount + "人在您的帖子中投了");
+		} else {
+			holder.subContentView.setText("在您的帖子中投了");
+		}
 		// A new listener on each bind captures this row's Forum, not whichever item the recycled
 		// view showed first.
 		holder.headImageView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +199,45 @@
 	}
 
 	/**
+	 * Works out at which vote each row starts. Only neighbours are merged, so the order of the
+	 * list is kept.
+	 */
+	private void buildRows() {
+		rowStarts.clear();
+		if (!mergeSamePost) {
+			return;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (i == 0 || !isSamePost(messages.get(i - 1), messages.get(i))) {
+				rowStarts.add(i);
+			}
+		}
+	}
+
+	/**
+	 * The title decides; an empty title says nothing about the post and never matches.
+	 */
+	private boolean isSamePost(Forum first, Forum second) {
+		return !TextUtils.isEmpty(first.getTitle())
+				&& TextUtils.equals(first.getTitle(), second.getTitle());
+	}
+
+	/**
+	 * Number of different people behind a row; someone who voted twice counts once.
+	 */
+	private int getVoterCount(int row) {
+		if (!mergeSamePost) {
+			return 1;
+		}
+		int end = row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : messages.size();
+		Set<Object> voters = new HashSet<Object>();
+		for (int i = rowStarts.get(row); i < end; i++) {
+			voters.add(messages.get(i).getUserId());
+		}
+		return voters.size();
+	}
+
+	/**
 	 * Child views of one vote row, kept in the row view's tag.
 	 */
 	class VoteViewHolder {
